StatusRenderLambda chooses its action by a bare integer. Someone creating one, or reading a call that passes 7 or 23, must trace the switch in invoke and follow its casts to learn what runs and what the three untyped slots must hold. Make each supported action identifiable by a readable name in this class, with the expected slot contents documented beside it, and have invoke read in those terms. The three kinds that do exactly the same thing should share one branch. Existing callers passing plain numbers must keep compiling and get the same results, including for unlisted numbers.

StatusRenderLambda is one class standing in for two dozen unrelated callbacks. The integer in kind decides which one invoke runs, and the slots state, holder and element are all declared as Object. The only way to learn that 2 collects a sheet action, or that 12 coordinates two animators, is to open the switch and read the branch under that number. The field comments offer a couple of samples, such as StatusRenderContext for kind 11, and leave the other pairings to be worked out.

That is a real cost at the call sites. MultiStepSuspendWork builds a StatusRenderLambda with 23 and three positional values, and SocialProofInstallScreen builds one with 7 and another with 6. Nothing in those calls says what the number means or which slot each value lands in. Because every slot is an Object, the compiler accepts a swapped pair, and the mistake only surfaces as a ClassCastException when the callback finally runs.

The cause is simply that the mapping from number to meaning is written down nowhere as a whole. I want it in one place, at the top of the class, in a form that code can use and not just read. So I add one public int constant per kind, from KIND_BIND_PATH_CLIP at 0 through KIND_UPDATE_IF_ENABLED at 23, and each carries a short comment stating what element, state and holder must be, plus the argument when the branch expects a specific type for it. The switch then uses those constants as its labels.

An enum is the tempting alternative, since it would stop arbitrary integers from being passed at all. I decide against it because kind is a public int field and the existing callers hand over int literals; an enum parameter would break every one of them or demand a second constructor and a conversion. Plain int constants hold the same values the callers already pass, so a call with 3 and a call with KIND_ADD_WRAPPED_COMPONENT are the same call.

Splitting the class into one small class per action would give typed slots and is arguably the better end state. It also means touching every place that constructs this class, and there are probably more of them than the ones I know of. Naming the kinds does not block that step and makes it easier, because each name marks out one future class together with the types it needs.

The constants must be compile-time constants to serve as case labels, and public static final int fields initialised with literals are. This brings a small bonus: if two of them used as labels are ever given the same value, the switch stops compiling. It also brings an obligation. Java copies such values into the callers when they are compiled, so the numbers must never be reassigned casually; I say in the comment above the constants that the values are fixed.

Kinds 3, 4 and 5 deserve separate treatment. Their three branches differ only in the name of the local variable: opener, avatar and damage. Each casts the receiver to ComponentList, checks it for null, wraps the element component and adds it to the list. The existing comment admits as much. I fold them into one branch with three labels and call the local components. BubbleRenderer passes 3 today, and some caller probably passes 4 or 5, so all three values have to survive, and I name the latter two with their number as a suffix because nothing in their behaviour tells them apart.

Take kind 4 with a Component2 in element and an empty ComponentList as the argument. Under the present lines it enters its own block, passes the null check, adds one wrapped component and returns Unit. Under the new lines it enters the shared block and does exactly those steps in that order. With a null argument both versions reach Preconditions2.checkNotNull with null before element is cast or wrapped, so whatever that check does on null happens at the same point.

The other case to guard is the default branch. Today 16 and 17 have no labels and fall to default, which dispatches an emoji click if the tree input has a handler. I give both of them a constant and an explicit label stacked on default, and I keep default itself. A value such as 99 still lands there and is still treated as an emoji click. Making default throw for unknown numbers would be stricter, but it changes results for any caller that relies on the fallback, and that is not what is being asked for.

Several comments would go stale or keep leaning on raw numbers if I changed only the labels. The one on kind lists ranges of numbers that have their own cases and says 16 and 17 go to default; it now points to the constants and states the fallback. The samples on state, holder and element mention kinds 11, 6, 7, 9 and 23, so I reword them with names. The toggle branches refer to each other as kind 20 and kind 21, and those become KIND_ACTIVATE_TOGGLE and KIND_DEACTIVATE_TOGGLE. The header comment gains one sentence telling the reader where the mapping lives.

The slot descriptions are the part most likely to be wrong, because no compiler checks them. For branches written out in invoke I take the types straight from the casts there: PathClipComponent, Dispatcher4 and ComponentTree for kind 0, for instance. For kinds handed to a static helper, the comment has to match the casts in that helper, so those need a careful read against each helper. Where a slot is not read I say nothing about it, so a comment that mentions only element means the other two slots are ignored.

Kind 1 needs a little more care in its wording. Its helper treats holder in two ways depending on the thread it runs on, and only one of them uses state. A comment naming a single type would mislead, so I write that holder is a state holder wrapping the AnimatedAlpha and that state is the renderer needed off the main thread. Kind 21 is similar: element is something DrawableFactory.unwrap turns into a ToggleState, not a ToggleState itself, whereas kind 20 reads its ToggleState through getValue on a MutableStateHolder2.

A test should pin down the numbers first: each constant equals the literal it replaces, so 7 stays the component list and 23 stays the guarded update. After that, the useful behavioural cases are that 3, 4 and 5 each add exactly one component to the list they receive, that the impression kind does nothing when trackImpression is false, and that 16, 17 and an unlisted value such as 99 all take the emoji click path and quietly return Unit when the handler is null.

I leave the callers on their plain numbers. They keep compiling against an unchanged constructor and unchanged field types, and moving them to the names can happen file by file afterwards. The bodies of the remaining branches stay as they are, so apart from the shared list branch the only differences in invoke are labels and comments, which keeps the risk low for a class this widely shared.

@@ -6,6 +6,7 @@
  * hot-like events and updating a state flow. What each slot holds depends entirely on kind, and
  * each branch casts the slots to the types it expects. invoke either handles a kind inline or
  * passes this object, and sometimes its argument, to a static helper that reads the same slots.
+ * The KIND_ constants name the supported kinds and record what each one expects in its slots.
  */
 package app.messaging;
 
@@ -53,24 +54,88 @@
 
 public final class StatusRenderLambda extends LambdaBase implements Function1 {
 
-    /**
-     * Selects the branch in invoke; 0 to 15 and 18 to 23 have their own cases, and every other
-     * value, including 16 and 17, goes to the default emoji-click branch.
+    // Values of kind. The numbers are fixed, since callers may pass them as plain literals. Each
+    // comment lists the slots that the kind reads; a slot that is not mentioned is ignored.
+
+    /** element: ComponentTree, state: PathClipComponent, holder: Dispatcher4; takes ActionRunner6. */
+    public static final int KIND_BIND_PATH_CLIP = 0;
+    /**
+     * element: AnimatorController, holder: MutableStateHolder2 wrapping the AnimatedAlpha,
+     * state: AnimationRenderer, needed off the main thread.
+     */
+    public static final int KIND_START_ANIMATOR = 1;
+    /** element: PhotoRetryCallback, state: key for the sheet action, holder: ComponentContext3. */
+    public static final int KIND_COLLECT_SHEET_ACTION = 2;
+    /** element: Component2 to wrap and add; takes the ComponentList that receives it. */
+    public static final int KIND_ADD_WRAPPED_COMPONENT = 3;
+    /** Same action and slots as {@link #KIND_ADD_WRAPPED_COMPONENT}. */
+    public static final int KIND_ADD_WRAPPED_COMPONENT_4 = 4;
+    /** Same action and slots as {@link #KIND_ADD_WRAPPED_COMPONENT}. */
+    public static final int KIND_ADD_WRAPPED_COMPONENT_5 = 5;
+    /** element: Activity to finish, state: InstallRenderState. */
+    public static final int KIND_FINISH_INSTALL_ACTIVITY = 6;
+    /**
+     * element: StatusTextModel, state: InstallRenderState, holder: InstallEventLogger; takes
+     * ComponentContext6.
+     */
+    public static final int KIND_BUILD_COMPONENT_LIST = 7;
+    /** element and holder: the two MutableStateHolder2 to link. */
+    public static final int KIND_LINK_STATE = 8;
+    /** element: key of the ItemNotifier, state: ItemChangeRequest, holder: List. */
+    public static final int KIND_NOTIFY_ITEM_CHANGES = 9;
+    /** element: ComponentHandle, state: StatusActivityComponent, holder: BubbleWrapper. */
+    public static final int KIND_TRACK_IMPRESSION = 10;
+    /** element: StatusElementModel, state: StatusRenderContext. */
+    public static final int KIND_BUILD_STATUS_ELEMENT = 11;
+    /** element and state: AnimatorController, holder: ScreenNavigator; a null argument skips it. */
+    public static final int KIND_COORDINATE_ANIMATORS = 12;
+    /** element: key of the DialogLauncher3, state: ThreadLinkRequest, holder: ComponentContext3. */
+    public static final int KIND_LAUNCH_THREAD_LINK = 13;
+    /** element and state: inputs of the ArenaLoggingHelper, holder: ObjectRef with the label id. */
+    public static final int KIND_SET_ARENA_LABEL = 14;
+    /** element: Emoji, state: EmojiTreeInput; takes HotLikeAction. */
+    public static final int KIND_DISPATCH_HOT_LIKE_EVENT = 15;
+    /** element: Emoji, state: EmojiTreeInput. */
+    public static final int KIND_EMOJI_CLICK = 16;
+    /** Same action and slots as {@link #KIND_EMOJI_CLICK}. */
+    public static final int KIND_EMOJI_CLICK_17 = 17;
+    /**
+     * element: ComponentHandle used as anchor, state: EmojiRenderArgs, holder: ComponentContext3;
+     * takes HasEventDispatcher.
+     */
+    public static final int KIND_RENDER_EMOJI_TREE = 18;
+    /** element: MutableStateHolder2 that receives the dispatched value. */
+    public static final int KIND_DISPATCH_STATE_VALUE = 19;
+    /** element: MutableStateHolder2 whose value is a ToggleState. */
+    public static final int KIND_ACTIVATE_TOGGLE = 20;
+    /** element: wrapper that DrawableFactory.unwrap turns into a ToggleState. */
+    public static final int KIND_DEACTIVATE_TOGGLE = 21;
+    /**
+     * element: MutableStateHolder2, state: VideoMuteProps, holder: ComponentContext3; takes the
+     * click event.
+     */
+    public static final int KIND_TOGGLE_MUTE = 22;
+    /** element: AtomicBoolean, state: ArenaMarketViewModel, holder: BiCallback. */
+    public static final int KIND_UPDATE_IF_ENABLED = 23;
+
+    /**
+     * Selects the branch in invoke and, with it, what the three slots must hold; normally one of
+     * the KIND_ constants. Any other value is treated as {@link #KIND_EMOJI_CLICK}.
      */
     public final int kind;
     /**
-     * Captured value whose type depends on kind, for example StatusRenderContext for kind 11 and
-     * InstallRenderState for kinds 6 and 7.
+     * Captured value whose type depends on kind, for example StatusRenderContext for
+     * KIND_BUILD_STATUS_ELEMENT and InstallRenderState for KIND_FINISH_INSTALL_ACTIVITY.
      */
     public final Object state;
     /**
-     * Second captured value, cast per kind, for example the List checked for emptiness in kind 9
-     * or the callback run in kind 23.
+     * Second captured value, cast per kind, for example the List checked for emptiness in
+     * KIND_NOTIFY_ITEM_CHANGES or the callback run in KIND_UPDATE_IF_ENABLED.
      */
     public final Object holder;
     /**
-     * Third captured value, cast per kind, for example the StatusElementModel for kind 11 or the
-     * Activity finished in kind 6.
+     * Third captured value, cast per kind, for example the StatusElementModel for
+     * KIND_BUILD_STATUS_ELEMENT or the Activity finished in KIND_FINISH_INSTALL_ACTIVITY.
      */
     public final Object element;
 
@@ -554,7 +619,7 @@
     @Override
     public Object invoke(Object receiver) {
         switch (kind) {
-            case 0: {
+            case KIND_BIND_PATH_CLIP: {
                 ActionRunner6 runner = (ActionRunner6) receiver;
                 Preconditions2.checkNotNullAt(runner, 0);
                 // The runner is marked active before any binding is registered.
@@ -582,10 +647,10 @@
                 runner.bind(new BindingHelper(pathClip, 100), holder2);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_START_ANIMATOR:
                 // The receiver is ignored; the helper uses only the captured slots.
                 return startAnimator(this);
-            case 2: {
+            case KIND_COLLECT_SHEET_ACTION: {
                 PhotoRetryCallback messageResend = (PhotoRetryCallback) this.element;
                 Object composerKey = this.state;
                 // The key in state is wrapped into a sheet action and collected on the holder's
@@ -594,38 +659,28 @@
                         SheetAction2.create(composerKey, 7));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ComponentList opener = (ComponentList) receiver;
-                Preconditions2.checkNotNull(opener);
-                // Kinds 3, 4 and 5 do the same thing: add the wrapped element component to the
-                // non-null list passed in.
-                opener.add(BubbleRenderer.wrap((Component2) this.element));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComponentList avatar = (ComponentList) receiver;
-                Preconditions2.checkNotNull(avatar);
-                avatar.add(BubbleRenderer.wrap((Component2) this.element));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ComponentList damage = (ComponentList) receiver;
-                Preconditions2.checkNotNull(damage);
-                damage.add(BubbleRenderer.wrap((Component2) this.element));
-                return Unit.INSTANCE;
-            }
-            case 6:
+            case KIND_ADD_WRAPPED_COMPONENT:
+            case KIND_ADD_WRAPPED_COMPONENT_4:
+            case KIND_ADD_WRAPPED_COMPONENT_5: {
+                ComponentList components = (ComponentList) receiver;
+                Preconditions2.checkNotNull(components);
+                // All three kinds add the wrapped element component to the non-null list passed
+                // in.
+                components.add(BubbleRenderer.wrap((Component2) this.element));
+                return Unit.INSTANCE;
+            }
+            case KIND_FINISH_INSTALL_ACTIVITY:
                 return finishInstallActivity(this);
-            case 7:
+            case KIND_BUILD_COMPONENT_LIST:
                 // Here the argument is the component context the builder uses.
                 return buildComponentList(this, receiver);
-            case 8:
+            case KIND_LINK_STATE:
                 StateLinker.link((MutableStateHolder2) this.element,
                         (MutableStateHolder2) this.holder);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_NOTIFY_ITEM_CHANGES:
                 return notifyItemChanges(this);
-            case 10: {
+            case KIND_TRACK_IMPRESSION: {
                 StatusActivityComponent model = (StatusActivityComponent) this.state;
                 // Tracking runs only when the component's trackImpression flag is set.
                 if (model.trackImpression) {
@@ -634,9 +689,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11:
+            case KIND_BUILD_STATUS_ELEMENT:
                 return buildStatusElement(this);
-            case 12:
+            case KIND_COORDINATE_ANIMATORS:
                 // The receiver only gates the call; with null nothing is coordinated.
                 if (receiver != null) {
                     AnimatorController leftAnim = (AnimatorController) this.state;
@@ -645,7 +700,7 @@
                     AnimationCoordinator.coordinate(leftAnim, rightAnim, rightNav);
                 }
                 return Unit.INSTANCE;
-            case 13: {
+            case KIND_LAUNCH_THREAD_LINK: {
                 ThreadLinkRequest request = (ThreadLinkRequest) this.state;
                 ThreadRenderFlags flags = ThreadLinkRequest.DEFAULT_FLAGS;
                 FbUserSession session = request.session;
@@ -667,7 +722,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_SET_ARENA_LABEL: {
                 // The label id is read from the ObjectRef captured in holder.
                 String labelId = (String) ((kotlin.jvm.internal.Ref.ObjectRef) this.holder).element;
                 ArenaLoggingHelper loggingHelper = ArenaLoggingHelper.create(
@@ -675,39 +730,41 @@
                 new ArenaLabelSetter(labelId, loggingHelper);
                 return Unit.INSTANCE;
             }
-            case 15:
+            case KIND_DISPATCH_HOT_LIKE_EVENT:
                 return dispatchHotLikeEvent(this, receiver);
-            case 18:
+            case KIND_RENDER_EMOJI_TREE:
                 return renderEmojiTree(this, receiver);
-            case 19: {
+            case KIND_DISPATCH_STATE_VALUE: {
                 MutableStateHolder2 muteToggle = (MutableStateHolder2) this.element;
                 // Dispatches a value from the string table to the state holder in element.
                 muteToggle.dispatch(StringTable6.get(64));
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case KIND_ACTIVATE_TOGGLE: {
                 MutableStateHolder2 muteState = (MutableStateHolder2) this.element;
                 ToggleState toggleState = (ToggleState) muteState.getValue();
                 AtomicBoolean btnUpdate = toggleState.flag;
-                // The flag is set before activate runs, and kind 21 reverses both steps in the
-                // opposite order.
+                // The flag is set before activate runs; KIND_DEACTIVATE_TOGGLE clears it before
+                // deactivating.
                 btnUpdate.set(true);
                 ToggleState.activate(toggleState);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case KIND_DEACTIVATE_TOGGLE: {
                 ToggleState btnUpdate = (ToggleState) DrawableFactory.unwrap(this.element);
-                // Clears the flag that kind 20 set before deactivating.
+                // Clears the flag that KIND_ACTIVATE_TOGGLE set before deactivating.
                 btnUpdate.flag.set(false);
                 ToggleState.deactivate(btnUpdate);
                 return Unit.INSTANCE;
             }
-            case 22:
+            case KIND_TOGGLE_MUTE:
                 return toggleMute(this, receiver);
-            case 23:
+            case KIND_UPDATE_IF_ENABLED:
                 return updateIfEnabled(this, receiver);
+            case KIND_EMOJI_CLICK:
+            case KIND_EMOJI_CLICK_17:
             default: {
-                // Handles 16, 17 and any other unlisted kind by dispatching an emoji click, but
+                // Any value without a constant also lands here. The emoji click is dispatched
                 // only when the tree input has a handler.
                 EmojiTreeInput treeInput = (EmojiTreeInput) this.state;
                 Emoji emoji = (Emoji) this.element;
